When a family member has no photo URL, the avatar view keeps whatever image it already showed, which may be an earlier member's photo or a load still in flight. Members without a photo should get the same "no photo" picture that a failed load shows.

Today `setAvatar` does nothing when the url is null or empty. The comment above the check says so: the image keeps whatever it already showed. For a view whose `setMember` is called once, that means the avatar shows whatever the layout set as its source, which is probably blank. For a view that gets `setMember` more than once, a member without a photo inherits the previous member's face. There is also a worse case. If an earlier Picasso load into `avatarImage` is still running, it can finish after the second `setMember` call and put the previous member's circular photo next to the new member's name.

The loader already uses `R.drawable.nophoto` as both the placeholder and the error image. The natural fallback for "no url at all" is that same drawable, so the three cases look alike to the user. I add an else branch to the existing emptiness check rather than rewriting the method around an early return. The long Picasso chain then keeps its indentation. Before setting the drawable, I call `cancelRequest(this.avatarImage)` on the Picasso instance, so a pending load cannot overwrite the placeholder later. To share the instance, I move the `Picasso.with(...)` call above the check. I considered passing an empty url to Picasso and relying on `.error(...)`, but Picasso rejects an empty path, so an explicit branch is clearer.

The placeholder is not made circular. It matches what the loading and error states already show, which is also not rounded by `onSuccess`. The stale comment has to change, because it describes exactly the behaviour being replaced. A test should set a member with a url, then a member whose avatar is null. It should check that the image view ends up with the nophoto resource, and that no later success callback replaces it.

For example, `setMember` with avatar "http://x/a.jpg" followed by `setMember` with avatar null currently leaves the first photo, or lets it arrive late. With the new lines, the second call cancels that load and shows nophoto. A first call with avatar "" currently leaves the layout's default image. With the new lines, it shows nophoto.

@@ -69,10 +69,11 @@
 
     private void setAvatar(String url)
     {
-        // With a null or empty url no load starts, so the image keeps whatever it already showed.
+        Picasso imageLoader = Picasso.with(this.getContext());
+        // With a null or empty url nothing is loaded; instead any load still running for an earlier
+        // member is cancelled and the same placeholder a failed load would show is used.
         if(!TextUtils.isEmpty(url))
         {
-            Picasso imageLoader = Picasso.with(this.getContext());
             imageLoader.load(url)
                     .placeholder(R.drawable.nophoto)
                     .error(R.drawable.nophoto)
@@ -97,5 +98,10 @@
                         }
                     });
         }
+        else
+        {
+            imageLoader.cancelRequest(this.avatarImage);
+            this.avatarImage.setImageResource(R.drawable.nophoto);
+        }
     }
 }
